The view with the find-ID, find-password and sign-up links always opens a tapped link in the built-in webview activity. A screen that hosts the view cannot learn which link was tapped, and it cannot show the page its own way, for example inside its own flow. Let the host be told of a tap on any of the three links, with the link and its finished address, and let it decide whether it takes care of the page itself. Hosts that do not ask for this must see exactly today's behaviour, and the click statistics must go out either way.

Each of the three branches in the click handler ends the same way. It builds `url` from a string resource, the locale and the device id, and hands it straight to `startWebviewActivity(context, url, false)`. Nothing sits between the finished address and the launch, so the view alone decides what a tap means. The host screen only supplies the context the activity starts from.

That is awkward for a reusable widget. A host that wants to present sign-up inside its own flow, or simply remember that the user went off to recover a password, has no clean way in. The view registers itself as the click listener of its links, probably during construction. A host could look up the inner link by its resource id and replace that listener, but it would then lose the click event and the address formatting, and would have to rebuild both. What the host needs is a hook at the one point where the address is ready and the page is not yet open.

I want an optional listener, set through `setOnLinkClickListener`, whose single method receives the link and the address and returns a boolean. Returning true means the host has dealt with the tap and the view must not start its activity. Returning false means the host only wanted to know, and the view carries on. This follows the Android habit for callbacks that may consume an event, such as long clicks, so one method covers both observing and taking over.

The simpler alternative is a listener without a return value that replaces the launch whenever one is set. I rule that out because a host that only cares about sign-up would then have to open the two find pages itself, and it would have to know how the view does that. Passing the clicked `View` instead of a link identity is also worse: the host would have to compare layout ids, which ties it to the inflated layout. A small `Link` enum with `FIND_ID`, `FIND_PASSWORD` and `SIGN_UP` says what was tapped without exposing how it is drawn.

The decision belongs in one private method, `openLink`, which asks the listener and otherwise launches the activity. If each branch repeated the check, one of them could easily drift from the others. The branches keep building their own `url`, since their resources differ and I have no reason to disturb that part. The remark that the activity starts from the construction-time context moves into `openLink` with the call it describes.

Take a tap on the find-ID link where the formatted address comes out as U. Today `startWebviewActivity(context, U, false)` runs whatever the host would prefer. Afterwards, with no listener set, `openLink(Link.FIND_ID, U)` finds a null field and makes that same call with the same arguments. With a listener that returns true, it receives `FIND_ID` and U, and no activity is started. With one that returns false, it receives the same two values and the activity then starts as before.

For sign-up, suppose a host handles only `SIGN_UP` and returns false for everything else. A sign-up tap reaches the host and stops there, while a find-password tap is still opened by the view. Today both end in the webview activity, with no way to treat them differently. This mixed case is the one I expect to be used most, and it is why the return value matters.

The click event needs care. In every branch it goes out before the address is built, as the description at the top also says, so consulting the listener at the launch step leaves it in place even when the host takes over. I want that stated on the setter, because a host might otherwise send its own event and count the tap twice. The order the host can rely on is event first, then listener, then possibly the page.

The listener field starts as null, so existing hosts need no change, and passing null to the setter later brings back the default. I know of a test that constructs the view with just an activity and checks the address opened for the find-ID link; it sets no listener, so it takes the unchanged path. The opening description and the class comment both say that a tap opens the page, which stops being the whole truth, so both have to mention the exception.

Tests should pin down that each link reports its own enum value together with the address that would have been opened. They should also check that true suppresses the activity, that false still starts it with the same address, and that clearing the listener restores the default. A mix-up between the two find links is the likeliest mistake here, so all three links deserve a case rather than one representative.

@@ -3,7 +3,8 @@
  * hide the group that holds the two find links. A click on any of the three links sends a
  * click-log event whose code depends on whether the device is Korean. It then formats that link's
  * URL string resource with the locale and device id and opens the result through a webview
- * activity. Clicks on any other view do nothing.
+ * activity, unless the host screen has set a listener that handles the link itself. Clicks on any
+ * other view do nothing.
  */
 package com.nhn.android.login.ui.view;
 
@@ -26,9 +27,31 @@
  * 비밀번호 찾기, 아이디 찾기, 회원 가입을 포함하는 화면이다.<br />
  * 아이디 찾기, 비밀번호 찾기는 숨길 수도 있다.<br />
  * <br />
- * 각 버튼을 누르면 해당 웹 페이지를 연다.
+ * 각 버튼을 누르면 해당 웹 페이지를 연다.<br />
+ * 단, {@link OnLinkClickListener}가 직접 처리한 경우에는 열지 않는다.
  */
 public class NLoginGlobalFoundAndJoinView extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * The links of this view, as reported to an {@link OnLinkClickListener}.
+	 */
+	public enum Link {
+		FIND_ID,
+		FIND_PASSWORD,
+		SIGN_UP
+	}
+
+	/**
+	 * Told of a click on one of the links before its page is opened.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * @param link the link that was clicked
+		 * @param url the address of its page, with the locale and device id filled in
+		 * @return true if the listener has handled the click and this view must not open the page
+		 */
+		boolean onLinkClick(Link link, String url);
+	}
 	
 	/**
 	 * 부모 액티비티
@@ -56,6 +79,11 @@
 	 * 기본값은 보여주기로 되어있다.
 	 */
 	private boolean showForgot = true;
+
+	/**
+	 * Asked before a page is opened; null when the host screen leaves every link to this view.
+	 */
+	private OnLinkClickListener linkClickListener = null;
 
 	public NLoginGlobalFoundAndJoinView(Context context) {
 		
@@ -124,8 +152,7 @@
 			// order.
 			String url = String.format(res.getString(resUrl),
                     DeviceUtil.getLocale(context), DeviceUtil.getUniqueDeviceIdAceClient(context));
-            // The activity is started from the context given at construction.
-            NLoginGlobalUIManager.startWebviewActivity(context, url, false);
+            openLink(Link.FIND_ID, url);
             
 		} else if(findPwView == v) {
 			if(DeviceUtil.isKorean(context)) {
@@ -137,7 +164,7 @@
 			
 			String url = String.format(res.getString(resUrl),
                     DeviceUtil.getLocale(context), DeviceUtil.getUniqueDeviceIdAceClient(context));
-            NLoginGlobalUIManager.startWebviewActivity(context, url, false);
+            openLink(Link.FIND_PASSWORD, url);
             
 		} else if(signUpView == v) {
 			if(DeviceUtil.isKorean(context)) {
@@ -149,8 +176,28 @@
 			
 			String url = String.format(res.getString(resUrl),
                     DeviceUtil.getLocale(context), DeviceUtil.getUniqueDeviceIdAceClient(context));
-            NLoginGlobalUIManager.startWebviewActivity(context, url, false);
+            openLink(Link.SIGN_UP, url);
 		}
+	}
+
+	/**
+	 * Sets the listener that may handle link clicks in place of this view.<br />
+	 * The click-log event is sent before the listener is called, whatever the listener returns.
+	 *
+	 * @param listener the listener, or null to let this view open every page itself
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		
+		linkClickListener = listener;
+	}
+
+	private void openLink(Link link, String url) {
+		
+		if(linkClickListener != null && linkClickListener.onLinkClick(link, url)) {
+			return;
+		}
+		// The activity is started from the context given at construction.
+		NLoginGlobalUIManager.startWebviewActivity(context, url, false);
 	}
 
 	@Override
